Both search_complex overloads build the "||"-joined word groups by concatenating a separator after every word and then cutting the last two characters off again. The four-argument form repeats all of that. The clause text must stay exactly the same, but the joining should be plain and exist only once.

Today each search_complex overload opens two raw iterators and appends every word followed by "||". When a collection is not empty, it then calls substring to strip the final two characters. The trim depends on the last two characters being the separator just written, so the comment has to explain it. The four-argument overload repeats the whole sequence word for word and only adds " " and dis at the end. Any future fix to the joining would have to be made twice, and the two copies could drift apart.

The clearer idiom is a StringJoiner with "||" as its delimiter. It never writes a trailing separator, so nothing has to be cut, and an empty collection simply yields "". I will put this in one small private static helper that both word groups go through. The three-argument form then becomes a single assignment. The four-argument form calls the three-argument form and appends " " + dis, which is exactly the part that differs. I am choosing a StringJoiner over String.join or a stream collector because the parameters are raw Collection. Their elements are Object, and the old code turned them into text by string concatenation. Looping with String.valueOf keeps that conversion, including "null" for a null element, with no casts. Iterator is then no longer used, so its import is replaced by the StringJoiner import.

The output must not change in any case. For [a, b] and [c], the old code writes "[FIELD] t [complex] a||b||", trims it to "a||b", adds " " and "c||", and trims again, giving "[FIELD] t [complex] a||b c". The joiner yields "a||b" and "c" directly, so the result is the same string. With an empty first group, both versions give "[FIELD] t [complex]  c", with two spaces. With both groups empty, both give "[FIELD] t [complex]  ". With dis 3, the four-argument form still ends in "a||b c 3". The doc comments stay accurate.

A test should pin down the [a, b] / [c] case for both overloads, an empty first group, and a collection holding a non-String element such as an Integer. Together these show that the text is unchanged.

@@ -14,9 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LJSearch {
 	/**
@@ -199,21 +199,8 @@
 	public void search_complex(String attr1, Collection word1,
 			Collection word2) {
 			
-			query = "[FIELD] " + attr1 + " [complex] ";
-			Iterator itr1 = word1.iterator();
-			Iterator itr2 = word2.iterator();
-			while (itr1.hasNext()) {
-				query += itr1.next() + "||";
-			}
-			// Cuts the trailing "||" separator, if a word left one.
-			if (!word1.isEmpty())
-				query = query.substring(0, query.length() - 2);
-			query += " ";
-			while (itr2.hasNext()) {
-				query += itr2.next() + "||";
-			}
-			if (!word2.isEmpty())
-				query = query.substring(0, query.length() - 2);
+			query = "[FIELD] " + attr1 + " [complex] " + joinWords(word1) + " "
+					+ joinWords(word2);
 	}
 	
 	/**
@@ -223,22 +210,20 @@
 	public void search_complex(String attr1, Collection word1,
 			Collection word2, int dis) {
 			
-			query = "[FIELD] " + attr1 + " [complex] ";
-			Iterator itr1 = word1.iterator();
-			Iterator itr2 = word2.iterator();
-			while (itr1.hasNext()) {
-				query += itr1.next() + "||";
-			}
-			if (!word1.isEmpty())
-				query = query.substring(0, query.length() - 2);
-			query += " ";
-			while (itr2.hasNext()) {
-				query += itr2.next() + "||";
-			}
-			if (!word2.isEmpty())
-				query = query.substring(0, query.length() - 2);
-			query += " ";
-			query += dis;
+			search_complex(attr1, word1, word2);
+			query += " " + dis;
+	}
+
+	/**
+	 * Joins the words with "||", writing each one through String.valueOf; an empty collection
+	 * gives "".
+	 */
+	private static String joinWords(Collection words) {
+		StringJoiner joiner = new StringJoiner("||");
+		for (Object word : words) {
+			joiner.add(String.valueOf(word));
+		}
+		return joiner.toString();
 	}
 
 	public void search_all() {
